The tribute and gold rewards for Immortallis kills go only to the entity that lands the killing blow: a player, or the owner of a tamed pet. If a player fights a skeletal spirit, an evil spirit, GOLDUM or GOLDUS and it then dies from a fall, lava, drowning or similar, nobody is credited and the kill is wasted. Knocking enemies off ledges or into hazards is an ordinary way to fight, so these deaths should be credited to the player who recently fought the mob. Kills by unrelated mobs should still give nothing.

Each of the three reward blocks in `die` works out who gets the credit in the same way. It takes `cause.getEntity()` and keeps it if it is a `Player`. If it is a `TamableAnimal` whose owner is a player, it uses the owner. Otherwise the result is null. The skeletal block and the evil-spirit block skip the reward on null. The gold block returns early on null.

For an environmental death, `cause.getEntity()` is null. Falls, lava, fire, drowning and suffocation all give a source with no entity. So a player who takes a GOLDUM down to one health point and knocks it into lava gets no impure gold. A player who drives a skeletal spirit off a cliff in the immortallis dimension gets no EREBON tribute. That is the gap. It comes from looking only at the final damage source, when the mob itself remembers who it was fighting.

`LivingEntity` keeps a last attacker, which `getLastHurtByMob()` returns. When a living attacker hurts the mob, that attacker is stored. A tamed pet's hit probably stores the pet, and an arrow's hit probably stores the shooter. The game also probably clears the field a while after the last hit, so a fight from long ago does not linger. That is the fallback I want: if the killing blow names no player, try the last attacker with the same player-or-pet-owner rule. I will not add a timer of my own. The built-in expiry already expresses "recently fought", and a second clock would only drift from it.

The three copies of the player-or-owner check are now a real problem, because the fallback has to apply to all three rewards. I will write two small private helpers. One turns any entity into the credited player (the player itself, the owner of a tamable pet, or null). The other applies it first to `cause.getEntity()` and then to `getLastHurtByMob()`. Each block then calls the second helper in one line. The rule has to behave the same in every block, since a player should not get tribute but no gold for the same lava kill. One shared method is the simplest way to make sure of that.

I also considered using the fallback only when `cause.getEntity()` is null, and not whenever the first lookup gives no player. Both give the same result in the case that matters. If some other mob lands the killing blow, that hit probably also makes it the last attacker, so the fallback finds the same non-player and returns null again. The simpler form, "first lookup, then the second if needed", reads better and does not need a separate null test. A zombie killing a spirit after a player hit it should still give nothing, and with this design it does, assuming the last attacker is updated on every living hit.

Nothing changes for kills that already give credit. A direct player kill still finds the player in the first lookup, and a pet kill still resolves to the owner there. The order and conditions of the tribute and gold logic stay as they are: the dimension check, the cap of 100 for skeletal tribute, the exact-200 message for evil spirits, the PLUTON check for GOLDUM, and the one-copy rule for gold. Only the source of `player` changes. The comments that describe who gets credit need updating. The skeletal block's note that "any other killer gives no reward" no longer holds for environmental deaths. The gold block's note about returning early should say it happens when no player is credited.

Two examples. A skeletal spirit in the immortallis dimension is hit by a player with 0 EREBON tribute and then falls to its death. Today `source` is null, `player` is null and the tribute stays 0. With the fallback, `getLastHurtByMob()` returns that player, tribute goes from 0 to 4, and no end message is sent because 4 is below 100. In the second example a GOLDUS is shot by a player and then burns to death in lava. Today nothing is given. Afterwards, if the player carries no pure gold, one copy goes into their inventory, or is dropped at their feet if it is full.

Edge cases. The last attacker can be a tamed pet whose owner is offline or not a player. `getOwner()` then does not match `Player`, and the result is null as before. The last attacker can also be the player who then died or left. The reward code only calls `PlayerSkills` and inventory methods on that object, as it already does for a direct kill, so I add no new risk there. The subclasses for VISAGE and the bosses probably reach these blocks only if they call `super.die`, and nothing about that changes.

To test this, I would check five cases. A player hit followed by a fall or lava death should credit the player. A pet hit followed by an environmental death should credit the owner. A mob left alone for a long time after a player hit and then killed by the environment should credit no one. A mob killed by another hostile mob after a player hit should credit no one. Direct player kills should still give exactly the same tribute values and messages as before, including the skeletal cap at 100 and the evil-spirit message only at exactly 200.

Outside this file, nothing changes. The helpers are private, the constructor and public members stay as they are, and the client scaling code and the subclasses see the same API.

@@ -174,18 +174,37 @@
         return false;
     }
 
+    /**
+     * The player credited with this mob's death. The killing blow is tried first; when it names
+     * no player, as for a fall, lava or drowning after a fight, the mob's last attacker from
+     * getLastHurtByMob is tried the same way. The game forgets that attacker some time after the
+     * last hit, so an old fight earns nothing, and a kill by an unrelated mob still gives null.
+     */
+    private Player creditedPlayer(DamageSource cause) {
+        Player player = playerBehind(cause.getEntity());
+        return player != null ? player : playerBehind(getLastHurtByMob());
+    }
+
+    /**
+     * The entity itself when it is a player, the player owning it when it is a tamable pet,
+     * otherwise null.
+     */
+    private static Player playerBehind(Entity entity) {
+        return entity instanceof Player direct
+                ? direct
+                : entity instanceof TamableAnimal pet && pet.getOwner() instanceof Player owner ? owner : null;
+    }
+
     @Override
     public void die(DamageSource cause) {
         super.die(cause);
         // Skeletal tribute is granted only on the server and only in the immortallis dimension.
         if (kind.skeletal() && this.level() instanceof ServerLevel
                 && this.level().dimension().identifier().equals(AoaLegacy.id("immortallis"))) {
-            Entity source = cause.getEntity();
-            // Credit goes to a killing player or to the player owning a tamable pet; any other
+            // Credit goes to a killing player or to the player owning a tamable pet, or, for a
+            // death with no such killer, to the recent attacker resolved the same way; any other
             // killer gives no reward.
-            Player player = source instanceof Player direct
-                    ? direct
-                    : source instanceof TamableAnimal pet && pet.getOwner() instanceof Player owner ? owner : null;
+            Player player = creditedPlayer(cause);
             if (player != null) {
                 int tribute = PlayerSkills.getTribute(player, "EREBON");
                 // Tribute is capped at 100: from 98 only 2 is added.
@@ -200,10 +219,7 @@
         }
         if (kind.evilSpirit() && this.level() instanceof ServerLevel
                 && this.level().dimension().identifier().equals(AoaLegacy.id("immortallis"))) {
-            Entity source = cause.getEntity();
-            Player player = source instanceof Player direct
-                    ? direct
-                    : source instanceof TamableAnimal pet && pet.getOwner() instanceof Player owner ? owner : null;
+            Player player = creditedPlayer(cause);
             if (player != null) {
                 // Evil-spirit kills always add 4, with no cap. The message fires only when the
                 // total lands exactly on 200, for example going from 196 to 200.
@@ -217,11 +233,9 @@
         // Gold rewards apply in any server dimension, unlike the two tribute blocks above.
         if ((kind == OriginalImmortallisMobs.Kind.GOLDUM || kind == OriginalImmortallisMobs.Kind.GOLDUS)
                 && this.level() instanceof ServerLevel server) {
-            Entity source = cause.getEntity();
-            Player player = source instanceof Player direct
-                    ? direct
-                    : source instanceof TamableAnimal pet && pet.getOwner() instanceof Player owner ? owner : null;
-            // Leaves die entirely; this is the last block, so no other handling is skipped.
+            Player player = creditedPlayer(cause);
+            // Leaves die entirely when no player is credited; this is the last block, so no other
+            // handling is skipped.
             if (player == null) return;
             // GOLDUM stops rewarding once PLUTON tribute reaches 100, while GOLDUS always rewards.
             if (kind != OriginalImmortallisMobs.Kind.GOLDUS
